The quiz screen assumes that every question comes with four choices. A question with two or three choices still shows four buttons, and the learner can pick a blank one. A question with no choices at all keeps the previous question's texts on the buttons, and whatever is picked counts as wrong. A quiz with an empty question list crashes as the screen opens.

Show only choices that have text. Leave questions without any choice out of the quiz, including its numbering, progress bar and result total. If nothing remains to ask, say so instead of crashing.

The screen has four fixed radio buttons, and the code that fills them treats four as a given. In updateQuestion, the first entry of option_list supplies option_no_1 to option_no_4, and each button gets its text and is set to View.VISIBLE whatever that text is. Nothing looks at whether an option has any content. A true-or-false question is the ordinary case where this goes wrong.

Take a question whose four texts are "True", "False", "" and "". Under the present lines all four buttons are visible, the last two with no label, and either can be picked. Under the new lines the first two are visible and the last two are View.GONE. For a question with four real texts, the buttons get the same texts, visibility and default background as they do now.

The second gap is worse, because it misleads. When option_list is empty, firstOrNull gives null and the whole filling block is passed over, so the buttons keep what they had. Suppose one question offers "Red", "Blue", "Green" and "Black", and the next has an empty option_list. The learner then sees the new question above the four old colours. In highlightSelectedAnswer the missing option set makes every choice wrong with 0 points, as the comment there admits. The learner is asked something that has no right answer.

I see two ways to deal with such a question. One is to show it without buttons and let Next pass over it. That needs a special path in the click handler, another way of moving on that has no selected button, and a decision on what to save for a question nobody answered. The other is to never ask it. I choose the second: a question without a choice is not a question the learner can do anything with, and the screen has one natural point where the list can be narrowed.

That point is the questions property. The current question, the "Question 1/5" label, the progress segments through totalQuestions, and the total at the start of the result calculation all come from it. If it yields only questions with at least one non-blank option text, all of these agree with no further work. Filtering in only some of them would be risky, since an index into one list would then be used against another.

With five questions of which the third has no options, the present label runs from 1/5 to 5/5 and the result calculation starts from a total of 5. A learner who gets the other four right has 4 out of 5 at best. Under the new lines the label runs to 4/4 and the total is 4, so the same answers are 4 out of 4. This is a deliberate change in outcome: a fault in the content should not cost the learner a point they had no means of earning. The comment at the total should say so, because the number no longer matches the raw list.

The property is evaluated on every access, and the filter now runs each time as well. That is a handful of string checks per question, for lists the size of a quiz, so I do not want a cached copy. A cached copy would also change the documented behaviour that replacing contentL takes effect at once. The filter keeps order and depends only on the content, so an index stays valid between accesses as long as contentL itself is not swapped, which is the existing caveat.

To decide whether a question can be asked and to fill the buttons, I need the same four texts, so both should read them from one place. A small function returns them in button order, with an empty string for anything absent. It always gives four entries, so an empty option_list and an entry with four blank texts look alike to the filter, and both are left out. I test with isBlank instead of isEmpty, because a text made of spaces is just as useless on a button.

Position matters here. Judging an answer depends on button 1 to 4 matching option 1 to 4, so I hide blank options in place and do not pack the remaining ones together. If option 2 is blank and option 3 has text, button 2 disappears and button 3 still stands for option 3. The four buttons are currently listed separately in updateQuestion and highlightSelectedAnswer. The empty state needs them a third time, so one shared list in that order is better than three copies that must agree.

Narrowing the list makes one existing weakness easier to reach. At present an empty question_list makes updateQuestion fail with an index error on the first call from initView. After filtering, a quiz whose questions all lack choices would end up in the same spot, although today it at least opens. So initView has to check for an empty list before it sets up listeners and the first question. In that case the screen clears the progress bar and the number, shows "No questions available" in the question field, and hides the four buttons and Next.

I hide Next in that state because there is nothing to confirm, and an empty submission would be meaningless. The learner leaves by going back. I do not treat such a quiz as passed: that would grant something on the strength of broken content, and it is a product decision that does not belong in this change. An empty contentL is a different matter. The property still reads contentL[0], and its comment already tells the caller that at least one entry is required.

A blank option that is flagged as the correct one can no longer be picked, so that question cannot be answered correctly. Today a learner could hit it by choosing an unlabelled button, which is luck and not knowledge. I do not want to show a lone blank button in that case, since it would give the answer away. The content needs fixing there, and the screen should not try to guess around it.

Two things outside this screen deserve a check. The saved answers will hold no entry for a question that is never asked, where today there is one marked wrong, so whoever consumes them should not insist on one entry per question. The retry flow probably walks the same content on its own, and may need the same treatment separately. The video screen creates this fragment without arguments and sets its shared totals, and the retry question screen reads totalVideoWatchPoints from it. Neither the constructor nor those fields need to change.

Tests should pin down the visible buttons for questions with four, two and zero texts, and for one with a gap in the middle, where button 3 must still carry option 3. A quiz that mixes good questions with one lacking choices should show the reduced count in the label, the progress bar and the result total. An empty question_list, and a list where no question has a choice, should both open to the message with no buttons. Moving from a two-option question to a four-option one should bring the hidden buttons back, which works because visibility is set for all four every time.

@@ -73,9 +73,35 @@
      * Re-read from the companion on every access, so contentL must hold at least one entry before
      * this fragment's view is created, or an IndexOutOfBoundsException is thrown. Replacing
      * contentL mid-quiz swaps the question list underneath the current index.
+     * Questions without a single option text cannot be answered and are left out.
      */
     private val questions: List<QuestionL>
-        get() = contentL[0].question_list ?: emptyList()
+        get() = (contentL[0].question_list ?: emptyList<QuestionL>()).filter { question ->
+            optionTexts(question).any { it.isNotBlank() }
+        }
+
+    /**
+     * The texts for radioButton1..4, in that order. An option that the question does not have is
+     * an empty string, so the list always holds four entries.
+     */
+    private fun optionTexts(question: QuestionL): List<String> {
+        // Only the first entry of option_list fills the four buttons
+        val currentOptions = question.option_list.firstOrNull()
+        return listOf(
+            currentOptions?.option_no_1 ?: "",
+            currentOptions?.option_no_2 ?: "",
+            currentOptions?.option_no_3 ?: "",
+            currentOptions?.option_no_4 ?: ""
+        )
+    }
+
+    // The four answer buttons, in the order of the options they stand for
+    private fun optionButtons(): List<RadioButton> = listOf(
+        questionViewF.radioButton1,
+        questionViewF.radioButton2,
+        questionViewF.radioButton3,
+        questionViewF.radioButton4
+    )
 
 
     override fun onAttach(context: Context) {
@@ -203,10 +229,27 @@
         // Matches the status bar to the custom toolbar colour set above.
         window.statusBarColor = ContextCompat.getColor(mContext, R.color.custom_toolbar_color)
 
+        // Without a question to ask there is nothing to set up
+        if (questions.isEmpty()) {
+            showNoQuestions()
+            return
+        }
+
         // Setup the progress bars and other UI elements
         setupProgressBars(totalQuestions, currentQuestionIndex)
         setupListeners()
         updateQuestion()
+    }
+
+
+    // Shows a short message in place of the question when the quiz has nothing to ask
+    private fun showNoQuestions() {
+        questionViewF.progressBarContainer.removeAllViews()
+        questionViewF.tvQuestionNumber.text = ""
+        questionViewF.tvQuestion.text = "No questions available"
+        optionButtons().forEach { it.visibility = View.GONE }
+        // There is no answer to confirm or submit
+        questionViewF.btnNext.visibility = View.GONE
     }
 
 
@@ -279,8 +322,8 @@
 
     private fun updateQuestion() {
 
-        // currentQuestionIndex must lie in 0 until questions.size. An empty question_list throws
-        // here on the first call from initView.
+        // currentQuestionIndex must lie in 0 until questions.size. initView does not come here
+        // when there is no question to ask.
         val currentQuestion = questions[currentQuestionIndex]
 
         // Update question number and text
@@ -288,39 +331,12 @@
             "Question ${currentQuestionIndex + 1}/${questions.size}"
         questionViewF.tvQuestion.text = currentQuestion.question
 
-        // Get the radio buttons
-        val radioButtons =
-            listOf(
-                questionViewF.radioButton1,
-                questionViewF.radioButton2,
-                questionViewF.radioButton3,
-                questionViewF.radioButton4
-            )
-
-        // Get the first option from option_list
-        val currentOptions = currentQuestion.option_list.firstOrNull()
-
-        // Ensure that currentOptions is not null
-        if (currentOptions != null) {
-            // Now extract the option values from currentOptions
-            val options = listOf(
-                currentOptions.option_no_1,
-                currentOptions.option_no_2,
-                currentOptions.option_no_3,
-                currentOptions.option_no_4
-            )
-
-            // Set the options on the RadioButton
-            options.forEachIndexed { index, option ->
-                // Check if we are within the bounds of radioButtons
-                if (index < radioButtons.size) {
-                    // Only the first entry of option_list fills the four buttons. When option_list
-                    // is empty, the buttons keep the previous question's texts.
-                    radioButtons[index].text = option
-                    radioButtons[index].visibility = View.VISIBLE // Make it visible or adjust as needed
-                    radioButtons[index].setBackgroundResource(R.drawable.defult_question)  // Default answer view
-                }
-            }
+        // Set the options on the radio buttons. A blank option hides its own button, so the
+        // others keep their positions.
+        optionButtons().zip(optionTexts(currentQuestion)).forEach { (radioButton, option) ->
+            radioButton.text = option
+            radioButton.visibility = if (option.isBlank()) View.GONE else View.VISIBLE
+            radioButton.setBackgroundResource(R.drawable.defult_question)  // Default answer view
         }
 
         // Reset selection
@@ -338,16 +354,11 @@
 
     private fun highlightSelectedAnswer(checkedId: Int) {
         val currentQuestion = questions[currentQuestionIndex]
-        // With no option set, every option counts as wrong, scores 0 and has an empty description.
-        val currentOptions = currentQuestion.option_list.firstOrNull()  // May be null
+        // Present for every question that is asked, since questions leaves out those without options
+        val currentOptions = currentQuestion.option_list.firstOrNull()
 
         // Get the radio buttons for the options
-        val radioButtons = listOf(
-            questionViewF.radioButton1,
-            questionViewF.radioButton2,
-            questionViewF.radioButton3,
-            questionViewF.radioButton4
-        )
+        val radioButtons = optionButtons()
 
         // List of isCorrect values for each option
         val isCorrectList = listOf(
@@ -543,7 +554,7 @@
 
 
     private fun calculateQuizResultsWithLoadScoreFrag() {
-        // Total Questions
+        // Total Questions that were asked; those without any option do not count
         val totalQuestions = questions.size
 
         // Total Correct Answers
